The fund records screen prints every amount in the same colour, so money coming in and money going out look alike. Users have to read the leading sign on each row to tell them apart, and a negative amount only shows whatever sign the number formatting gives it. Income should stand out in red, spending in green and zero amounts in a neutral grey.

Today each record becomes a map of four strings, and a plain SimpleAdapter binds them to item_type, item_amount, item_time and item_balance. The only hint about direction is the "+" that the loop puts before positive amounts. Zero and negative amounts get no added prefix. SimpleAdapter only sets text, so every amount keeps the text colour of the item layout. In a long list of mixed records that makes income and spending hard to scan, which is the main reason anyone opens this screen.

I want the colour to come from the numeric amount, not from the formatted string. I do not know for sure what getNumKb does with a negative value, so reading a "-" back out of the display text would be fragile. The loop already reads the double once for the sign check and once for formatting. I will read it once into a local `amount`, use that for the text as before, and work out a colour from it in the same step. I keep the colours in a list that runs in step with `rows`. That leaves every map with the same four keys, so the from/to arrays and their comment stay correct.

SimpleAdapter offers a ViewBinder, but the binder only receives the bound value for one key, which is the formatted amount string, so it runs into the same fragility. Overriding getView in an anonymous SimpleAdapter subclass fits better. It calls super.getView so all text binding stays as it is, then finds item_amount and sets the colour for that position. This needs the ViewGroup import for the getView signature and Color for the values. The colour list must be final so the anonymous class can read it.

ListView recycles row views, so the override must set a colour on every call, including the zero case. Otherwise a recycled row that once showed income would keep its red on a zero row. That is why zero gets an explicit grey instead of being left alone. The comparisons match the existing prefix rule exactly: strictly greater than zero is income, strictly less than zero is spending, and anything else is zero. The empty view, the error handling and the texts all stay the same.

Take a record with amount 12.5. Today it shows "+" followed by getNumKb(12.5) in the layout's default colour. Afterwards it shows the same text in red (#E53935). A record with amount -30 keeps its text, getNumKb(-30) with no added prefix, and turns green (#43A047). A record with amount 0 shows getNumKb(0) in grey (#999999). A test should check those three colours on item_amount. It should also check that the text of all four fields is unchanged, and that scrolling a mixed list never leaves a stale colour on a reused row.

@@ -7,7 +7,9 @@
  */
 package com.ralremex.activity;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -67,23 +69,37 @@
 				if (obj.getBoolean("success")) {
 					JSONArray list = obj.getJSONObject("map").getJSONArray("list");
 					List<Map<String, String>> rows = new ArrayList<>();
+					// Text colour of each row's amount, kept in step with rows: red for money in,
+					// green for money out and grey for zero.
+					final List<Integer> amountColors = new ArrayList<>();
 					for (int i = 0; i < list.size(); i++) {
 						JSONObject r = list.getJSONObject(i);
+						double amount = r.getDoubleValue("amount");
 						Map<String, String> row = new HashMap<>();
 						row.put("typeName", r.getString("typeName"));
 						// Only a positive amount gets an added "+". For example, 12.5 gets "+"
 						// before its formatted value. Zero and negative amounts get no added
 						// prefix.
-						row.put("amount", (r.getDoubleValue("amount") > 0 ? "+" : "") + stringCut.getNumKb(r.getDoubleValue("amount")));
+						row.put("amount", (amount > 0 ? "+" : "") + stringCut.getNumKb(amount));
 						row.put("time", stringCut.getDateTimeToStringheng(r.getLongValue("time")));
 						row.put("balance", "余额 " + stringCut.getNumKb(r.getDoubleValue("balance")));
 						rows.add(row);
+						amountColors.add(amount > 0 ? Color.parseColor("#E53935")
+								: amount < 0 ? Color.parseColor("#43A047") : Color.parseColor("#999999"));
 					}
 					// Keys and ids pair by position: typeName goes to item_type, amount to
 					// item_amount, time to item_time and balance to item_balance.
 					lv_detail.setAdapter(new SimpleAdapter(MyDetailAct.this, rows, R.layout.item_mydetail,
 							new String[]{"typeName", "amount", "time", "balance"},
-							new int[]{R.id.item_type, R.id.item_amount, R.id.item_time, R.id.item_balance}));
+							new int[]{R.id.item_type, R.id.item_amount, R.id.item_time, R.id.item_balance}) {
+						@Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+							View view = super.getView(position, convertView, parent);
+							// Always set the colour, since recycled rows keep the previous one.
+							((TextView) view.findViewById(R.id.item_amount)).setTextColor(amountColors.get(position));
+							return view;
+						}
+					});
 				} else if ("9998".equals(obj.getString("errorCode"))) {
 					new show_Dialog_IsLogin(MyDetailAct.this).show_Is_Login();
 				} else {
